In the template picker, the launchers that carry a single id (stop/add-to-class, sign and quit-class) each spell out the same intent by hand. They differ only in the id key, the type and the request code, so a changed extra has to be repeated in three places and can drift. Have that packing written once. Callers must keep the same signatures, extras and request codes.

Three of the static startForResult overloads do one job. Each creates an Intent for SelectTemplateActivity, stores one id, stores the current title under "template", stores a type under TYPE and calls startActivityForResult. Only three things really vary: the key the id goes under, the type value, and the request code. The repetition hides those differences, and the request code is the easiest to miss, because the sign overload passes its type there while the other two pass 10. If the title key or the type extra ever changes, three bodies have to change in step, and the compiler will not notice if one is forgotten.

I want one private method that takes the varying parts as parameters and does the packing and launching. Each overload then becomes a single call that states its key, type and request code. A tempting shortcut is to have the quit overload call the sign overload, since both store class_id. That would be wrong: the sign overload uses the type as the request code, so the quit screen would get its result back under NOTIFY_QUIT_CLASS instead of 10, and its result handling probably checks for 10. So the request code has to be a separate parameter. I also give the shared method its own name, startWithId, rather than adding another startForResult. The public overloads are already told apart only by their parameter types, and one more would make call sites harder to read.

Take the stop screen, which passes a lesson id, a title and true. With lesson id 7, the present lines put lesson_id = 7, the title, and NOTIFY_STOP, and launch with 10. Afterwards the call hands over "lesson_id", 7, the title, NOTIFY_STOP and 10, and the same three extras go out under the same code. With false and class id 12, both forms store class_id = 12 with NOTIFY_ADD_TO_CLASS, again under 10. For the sign overload with class id 12 and NOTIFY_ABSENT, both forms store that type and use it as the request code, which is 6.

The edge cases stay as they are. A null title is still put under "template" as a null string, since the title remains nullable all the way through. A class id of -1 is stored like any other number, with no new check. The boolean overload must test its flag twice, once for the key and once for the type, and both choices have to keep pointing the same way. I keep the comment there that explains the pairing, as well as the ones about the sign request code and the quit extras.

No caller needs to change, because the public signatures stay put. A test should capture the started intent and request code for each overload: both values of the boolean, one sign type, and quit. It should check the id key, the title, the type and the code. The most valuable assertion is that quit still launches with 10 while a sign type launches with its own value, because that is the difference a shared method could most easily flatten.

@@ -227,13 +227,10 @@
    * @param type       true 为 NOTIFY_STOP，false 为 NOTIFY_ADD_TO_CLASS
    */
   public static void startForResult(Activity activity, int student_id, @Nullable String title, boolean type) {
-    Intent intent = new Intent(activity, SelectTemplateActivity.class);
     // As with the time overload, true stores the value as lesson_id for the stop request and false
     // stores it as class_id for the add-to-class request.
-    intent.putExtra(type ? "lesson_id" : "class_id", student_id);
-    intent.putExtra("template", title);
-    intent.putExtra(TYPE, type ? NOTIFY_STOP : NOTIFY_ADD_TO_CLASS);
-    activity.startActivityForResult(intent, 10);
+    startWithId(activity, type ? "lesson_id" : "class_id", student_id, title,
+            type ? NOTIFY_STOP : NOTIFY_ADD_TO_CLASS, 10);
   }
 
   /**
@@ -244,29 +241,36 @@
    * @param title
    */
   public static void startForResult(Activity activity, int class_id, @Nullable String title, int type) {
+    // The request code is the type itself, so the caller can tell the sign kinds apart in its
+    // result handling; for example, NOTIFY_ABSENT comes back with request code 6.
+    startWithId(activity, "class_id", class_id, title, type, type);
+  }
+
+  /**
+   * 退班通知 type = 9
+   *
+   * @param activity
+   * @param class_id
+   * @param title
+   */
+  public static void startForResult(Activity activity, int class_id, @Nullable String title) {
+    // Only class_id is set, and the quit-class request needs nothing else.
+    startWithId(activity, "class_id", class_id, title, NOTIFY_QUIT_CLASS, 10);
+  }
+
+  /**
+   * Launches the screen for a request that carries a single id.
+   *
+   * @param idKey       extra that receives the id, "lesson_id" or "class_id"
+   * @param type        one of the NOTIFY_ values
+   * @param requestCode passed separately because only the sign overload uses its type as the code
+   */
+  private static void startWithId(Activity activity, String idKey, int id, @Nullable String title, int type, int requestCode) {
     Intent intent = new Intent(activity, SelectTemplateActivity.class);
-    intent.putExtra("class_id", class_id);
+    intent.putExtra(idKey, id);
     intent.putExtra("template", title);
     intent.putExtra(TYPE, type);
-    // The request code is the type itself, so the caller can tell the sign kinds apart in its
-    // result handling; for example, NOTIFY_ABSENT comes back with request code 6.
-    activity.startActivityForResult(intent, type);
-  }
-
-  /**
-   * 退班通知 type = 9
-   *
-   * @param activity
-   * @param class_id
-   * @param title
-   */
-  public static void startForResult(Activity activity, int class_id, @Nullable String title) {
-    Intent intent = new Intent(activity, SelectTemplateActivity.class);
-    intent.putExtra("class_id", class_id);
-    intent.putExtra("template", title);
-    // Only class_id is set, and the quit-class request needs nothing else.
-    intent.putExtra(TYPE, NOTIFY_QUIT_CLASS);
-    activity.startActivityForResult(intent, 10);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   /**
